The NPC input handles its supported types as string literals in two separate if-chains, one in generate() and one in invokeNPC(). Trainer, maps, pets and craft NPCs appear only in the second chain and reach the first one only through its fallback branch. Nothing in the class lists which types exist, or which ones open a screen when the player talks to them. Adding a type means editing both chains and remembering that implicit fallback. I want the type recognised once, when the input is read, and every supported type declared in one place. Behaviour for existing XML, including unknown or missing types, must not change.

Today the class keeps the raw `type` attribute as a String and compares it over and over. generate() walks an if-else chain over "elder", "message", "shop", "tips" and "scriptfile". Anything else lands in the final else, which creates the NPC with the inline script parsed in the constructor. invokeNPC() walks a second chain over "shop", "trainer", "maps", "pets" and "craft". Each branch there also checks that the requested name matches this NPC's name, and it opens the matching screen on the context. When nothing matches it returns false.

The weakness is that one concept, the kind of NPC, is spread over two chains that cover different sets of strings. The comment in the fallback of generate() has to explain that trainer, maps, pets and craft end up there on purpose. That comment is the only place that ties the two chains together. A maintainer adding a new screen NPC has to know to leave generate() alone and extend invokeNPC(). A maintainer adding a new construction style has to know to leave invokeNPC() alone. Nothing catches a type that is handled in one place but forgotten in the other. Each call also repeats string comparisons for a value that never changes after construction.

I want the type resolved once, in the constructor, into a small private enum. The enum lists every recognised type string, and for each one it says whether the NPC opens a screen when invoked. It also has a catch-all constant for everything else. I call that constant SCRIPT because that is what such NPCs do: they run the inline script. generate() and invokeNPC() then switch on that value. The list of types lives in exactly one declaration, and the trainer, maps, pets and craft NPCs are named in the enum instead of being implied by a comment.

Another option is to give each enum constant its own generate and invoke methods as constant-specific bodies. That would put the overland-map calls inside the enum. It would also force the enum to reach back into the input's private fields (name, message, town, portrait, file, script, npc), or to take them all as parameters. That is a lot of plumbing for nine cases. The per-case work is one or two lines that already use the input's own state, so switch statements in the methods that own that state read better. The enum carries only what is really a property of the type: its spelling in the XML and whether it opens a screen.

The lookup has to keep today's matching rules exactly. The old code used "shop".equals(type), which is case-sensitive and false for a null type. The new forType() compares each constant's key with key.equals(type). The catch-all carries a null key and is skipped in the loop, so it is returned only when nothing else matched. A missing type attribute, a typo like "Shop", or a designer-only value like "script" all resolve to SCRIPT. Those inputs fell through both chains before and still do.

Here is one example. Take an input with type "pets" and name "Rex". Today generate() finds no matching branch and falls through to the inline script. Later invokeNPC("Rex", ...) reaches the pets branch, calls context.showPets(npc, "Rex") and returns true. With the enum, the constructor stores PETS. generate() hits the default case, which is documented as covering TRAINER, MAPS, PETS, CRAFT and SCRIPT, and builds the same inline-script NPC. invokeNPC sees that PETS opens a screen and that the name matches, switches to the PETS case, makes the same showPets call, and returns true.

A second example is type "Shop" with a capital letter and name "Bob". Before, generate() uses the inline script and invokeNPC("Bob", ...) returns false, because "shop".equals("Shop") is false. After, forType("Shop") finds no key and returns SCRIPT. generate() takes the default case and invokeNPC returns false. The results are identical.

The order of checks in invokeNPC needs care. In the old code, name.equals(this.name) was evaluated only after the type matched one of the five screen types. With a null name and type "message", the method returned false without touching the name. With a null name and type "shop", it threw a NullPointerException. My guard first asks the kind whether it opens a screen, and only then compares names. Non-screen kinds still return false without dereferencing the name, and screen kinds still compare exactly as before. The switch after the guard has a default case that returns false. The guard keeps that default from being reached by any non-screen kind.

generate() keeps the same createNPC overloads for each case: the elder script from Scripts.getElderScript(name, town, portrait), the message string, the empty string for shops, Scripts.TIPS, and the script parsed from the file. The scriptfile case still replaces the inline script and reparses it on every call. I do not change that here, because it is not part of the problem. setActivateRange, setWandering and the add() call after the switch stay exactly where they are.

The constructor still parses the inline script for every type. Some types ignore it, but skipping the parse for them would change when ScriptParser.parse(element) runs, and it could hide errors in the XML that are reported today. The comment above the constructor says that only the fallback branch uses the inline script. That becomes false in wording, since there is no fallback branch any more. I reword it to say that only the kinds handled by the default case in generate() use it. More plainly: only NPCs that reach the default case of generate() run it.

getType() keeps returning the raw string, and the `type` field stays. Nothing outside the class needs to see the enum, so it remains private. The constructor signature is unchanged, so OverlandMaps keeps building inputs with new NpcMapInput(child) exactly as it does now. The class javadoc gains a sentence saying that the type attribute picks how the NPC is built and whether talking to it opens a screen. That gives readers a pointer to the enum.

The `kind` field is never null. forType() always returns a constant, so the switch in generate() cannot fail on a null enum, whatever the XML holds. Because type has no setter, resolving it once in the constructor cannot go stale.

A test should cover each of the nine recognised strings plus null, an unknown value and a case variant. For each one it should check which context method invokeNPC calls when the name matches, and that it returns false when the name differs. It should also check that a null name with a non-screen type returns false rather than throwing. On the generate side, it should check that the message, shop and tips types get their string or TIPS argument, that elder gets the elder script, that scriptfile gets the script parsed from the file, and that every other kind gets the inline script.

@@ -13,7 +13,8 @@
 
 /**
  * An input derived from an overland map definition in the XML file
- * that creates an NPC.
+ * that creates an NPC. The type attribute decides both how the NPC is
+ * built and whether talking to it opens a screen, see {@link Kind}.
  *
  */
 public class NpcMapInput implements MapInput {
@@ -23,6 +24,8 @@
 	private String name;
 	/** The type of NPC created */
 	private String type;
+	/** The recognised kind of NPC, resolved from the type when the input is read */
+	private Kind kind;
 	/** The town NPCs that is associated with this one */
 	private String town;
 	/** The name of the shop associate with this NPC */
@@ -53,10 +56,11 @@
 	 */
 	public NpcMapInput(XMLElement element) {
 		// Range defaults to 3 and wandering defaults to off. The inline script is parsed for every
-		// type, but only the fallback branch in generate() uses it.
+		// type, but only the kinds handled by the default case in generate() use it.
 		name = element.getAttribute("name");
 		range = element.getIntAttribute("range",3);
 		type = element.getAttribute("type");
+		kind = Kind.forType(type);
 		town = element.getAttribute("town");
 		shop = element.getAttribute("shop");
         message = element.getAttribute("message");
@@ -127,24 +131,31 @@
 	 * @see org.newdawn.touchquest.data.map.towns.MapInput#generate(org.newdawn.touchquest.data.map.towns.OverlandMapDefinition, org.newdawn.touchquest.data.Model, org.newdawn.touchapi.GameContext)
 	 */
 	public void generate(OverlandMapDefinition overlandMapDefinition, Model model, GameContext gameContext) {
-		if ("elder".equals(type)) {
+		switch (kind) {
+		case ELDER:
 			npc = overlandMapDefinition.createNPC(name, Scripts.getElderScript(name, town, portrait), tile, portrait);
-		} else if ("message".equals(type)) {
-	        npc = overlandMapDefinition.createNPC(name, message, tile, portrait);	
-		} else if ("shop".equals(type)) {
-	        // Shop NPCs carry an empty message; the shop itself is opened in invokeNPC.
-	        npc = overlandMapDefinition.createNPC(name, "", tile, portrait);		
-		} else if ("tips".equals(type)) {
-			npc = overlandMapDefinition.createNPC(name, Scripts.TIPS , tile, portrait);	        
-		} else if ("scriptfile".equals(type)) {
-	        // The file script replaces the inline one, and it is parsed again on every generate()
-	        // call.
-	        script = ScriptParser.parse(gameContext, file);
-			npc = overlandMapDefinition.createNPC(name, script, tile, portrait);	        			
-		} else {
-			// Types without a branch here, such as trainer, maps, pets and craft, get the inline
-			// script. Their extra behaviour comes from invokeNPC.
-			npc = overlandMapDefinition.createNPC(name, script, tile, portrait);	
+			break;
+		case MESSAGE:
+			npc = overlandMapDefinition.createNPC(name, message, tile, portrait);
+			break;
+		case SHOP:
+			// Shop NPCs carry an empty message; the shop itself is opened in invokeNPC.
+			npc = overlandMapDefinition.createNPC(name, "", tile, portrait);
+			break;
+		case TIPS:
+			npc = overlandMapDefinition.createNPC(name, Scripts.TIPS , tile, portrait);
+			break;
+		case SCRIPTFILE:
+			// The file script replaces the inline one, and it is parsed again on every generate()
+			// call.
+			script = ScriptParser.parse(gameContext, file);
+			npc = overlandMapDefinition.createNPC(name, script, tile, portrait);
+			break;
+		default:
+			// TRAINER, MAPS, PETS, CRAFT and SCRIPT get the inline script. The screen kinds get
+			// their extra behaviour from invokeNPC.
+			npc = overlandMapDefinition.createNPC(name, script, tile, portrait);
+			break;
 		}
 		((ObjectActor) npc).setActivateRange(range);
 		npc.setWandering(wandering);
@@ -158,25 +169,101 @@
 	 * @see org.newdawn.touchquest.data.map.towns.MapInput#invokeNPC(java.lang.String, org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model)
 	 */
 	public boolean invokeNPC(String name, ModelContext context, Model model) {
-		// Both the type and the name must match. npc is the actor made by the last generate(), so
-		// it is null if generate() has not run yet.
-		if ("shop".equals(type) && name.equals(this.name)) {
+		// The kind must open a screen and the name must match; the name is only compared for
+		// screen kinds. npc is the actor made by the last generate(), so it is null if generate()
+		// has not run yet.
+		if (!kind.opensScreen() || !name.equals(this.name)) {
+			return false;
+		}
+		
+		switch (kind) {
+		case SHOP:
 			context.showShop(Shops.getShop(shop));
-			return true;
-		} else if ("trainer".equals(type) && name.equals(this.name)) {
+			break;
+		case TRAINER:
 			context.showTrainer(npc, name);
-			return true;
-		} else if ("maps".equals(type) && name.equals(this.name)) {
+			break;
+		case MAPS:
 			context.showMaps(npc, name);
-			return true;			
-		} else if ("pets".equals(type) && name.equals(this.name)) {
+			break;
+		case PETS:
 			context.showPets(npc, name);
-			return true;			
-		} else if ("craft".equals(type) && name.equals(this.name)) {
+			break;
+		case CRAFT:
 			context.showCraft(npc, name);
-			return true;			
-		}
-		
-		return false;
+			break;
+		default:
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The kinds of NPC an input can describe, each matched by the exact
+	 * value of the type attribute.
+	 */
+	private enum Kind {
+		/** An elder whose script is built from the town and portrait */
+		ELDER("elder", false),
+		/** An NPC that just delivers the message attribute */
+		MESSAGE("message", false),
+		/** An NPC that opens the shop named by the shop attribute */
+		SHOP("shop", true),
+		/** An NPC that hands out tips */
+		TIPS("tips", false),
+		/** An NPC whose script is loaded from the file attribute */
+		SCRIPTFILE("scriptfile", false),
+		/** An NPC that opens the trainer screen */
+		TRAINER("trainer", true),
+		/** An NPC that opens the maps screen */
+		MAPS("maps", true),
+		/** An NPC that opens the pets screen */
+		PETS("pets", true),
+		/** An NPC that opens the craft screen */
+		CRAFT("craft", true),
+		/** Any other type, or none at all: the NPC runs the inline script */
+		SCRIPT(null, false);
+		
+		/** The value of the type attribute that selects this kind */
+		private final String key;
+		/** True if invoking an NPC of this kind opens a screen */
+		private final boolean screen;
+		
+		/**
+		 * Create a kind
+		 * 
+		 * @param key The type attribute value selecting this kind, or null for the catch-all
+		 * @param screen True if invoking an NPC of this kind opens a screen
+		 */
+		private Kind(String key, boolean screen) {
+			this.key = key;
+			this.screen = screen;
+		}
+		
+		/**
+		 * Check if invoking an NPC of this kind opens a screen
+		 * 
+		 * @return True if invoking an NPC of this kind opens a screen
+		 */
+		public boolean opensScreen() {
+			return screen;
+		}
+		
+		/**
+		 * Resolve the kind selected by a type attribute value
+		 * 
+		 * @param type The type attribute value, may be null
+		 * @return The matching kind, or SCRIPT if none matches exactly
+		 */
+		public static Kind forType(String type) {
+			for (Kind kind : values()) {
+				if ((kind.key != null) && kind.key.equals(type)) {
+					return kind;
+				}
+			}
+			
+			return SCRIPT;
+		}
 	}
 }
